A route can be shown with one segment highlighted, or with none. A screen that deals with several consecutive segments at once cannot highlight that whole stretch, so the traveller sees only part of what the step covers.

Let callers ask for a run of consecutive segments by first and last position, and let them ask a route model how many segments it has so they can highlight through to the end. A request that does not fit the route should highlight nothing. That includes a single position just past the last segment, which crashes today. Existing valid calls must give the same result.

The model describes a route as a list of points: the departure airport, one entry per connection, and the arrival airport. A segment is not an entry of its own; it is the gap between two neighbouring entries. Highlighting is therefore a matter of setting the selected flag on the right points, and that is what setSelectedSegment does today once the list has been stored on the model.

The present method takes a single segmentListPosition. It clears every flag, checks that the position is an index of the list, and then selects that entry and the one after it. There is no way to express more than two selected points. A caller interested in segments 0 and 1 of a longer journey has to choose one of them, or set flags on the finished model itself, repeating the knowledge of how segments map to entries.

While reading the check I notice a second weakness that belongs to the same rule. It asks whether the position is in the list of points, but the position counts segments, and there is always one more point than there are segments. The index of the arrival entry passes the check, although no segment starts there, and the following get with segmentListPosition + 1 then runs off the end.

A two-segment route shows it, say IST to ESB to AYT, with three entries at indexes 0, 1 and 2. Position 1 selects ESB and AYT, which is right. Position 2 is a valid list index, so AYT is selected and then get(3) throws an IndexOutOfBoundsException. Position 3 is not in the list and quietly selects nothing. Two positions that are equally meaningless as segments get very different treatment.

I want the range to be the general case and the single position to be a range whose two ends are equal. So the two-argument getViewModelForFlights keeps its signature and hands the same position over twice, while a three-argument overload does the building. The form without any position keeps passing -1, now under the name NO_SEGMENT, so the value explains itself where it is used.

The alternative would be to leave building alone and offer a separate public method that marks a range on a finished model. I prefer the overload, because the seat screen already passes its position while asking for the model, and a range is the same kind of request. It also keeps the selection at one point in the build, right after setAllFlights, rather than leaving callers to remember a second step.

Another option is to accept a collection of positions. That would permit gaps, and gaps cannot be drawn faithfully with flags on points: choosing segments 0 and 2 of a three-segment route marks all four entries, which looks exactly like choosing all three. A first and a last position only allow requests that the flags can represent without that ambiguity, so the narrower interface is the more honest one.

For the bounds I need the number of segments, and callers need it too if they want to highlight from some position to the end of the route. I make that getSegmentCount, which takes the model and returns the list size less one, or zero when the list is null or empty. Deriving it from the list means that the count and the flags can never refer to different routes.

The range is accepted when the first position is not negative, the first is not after the last, and the last is below the segment count. For the two-segment route above the count is 2, so position 1 passes and position 2 fails, with nothing selected and no exception. The third condition is what corrects the crash, since it compares a segment position with a number of segments instead of with a number of points.

When the range is good, the entries from the first position up to and including the last position plus one are selected. Take three segments, giving entries 0 to 3, and a request for 0 to 1: entries 0, 1 and 2 are selected and entry 3 is not. Under the present lines the nearest request is position 0, which selects 0 and 1 only, or position 1, which selects 1 and 2 only.

I considered trimming a range that runs past the end instead of ignoring it. Asking for 1 to 5 on a two-segment route could be read as 1 to the end, but it more likely means that the caller is holding positions from another flight, and highlighting something plausible would hide that. Ignoring it also matches how position 3 is handled today. A caller who does mean the end can use the count. A reversed range is treated the same way.

One loop can both clear and set the flags, because each entry's flag is simply whether it lies inside an accepted range. Every entry is still written on each build, so nothing depends on what flag an entry starts with. The upper comparison adds one to the last position, but it is evaluated only after the range is accepted, so a very large value from a caller is turned away before the addition could overflow.

Existing callers are safe. Most screens pass only the flight, which leads to -1 for both ends and therefore no selection, as now. The base seat screen passes a position, and any position that names a real segment marks the same two entries as before. The early return for a missing wrapper, segments or ports stays ahead of all this, so an empty model still comes back whatever range is given. The comments that speak of a single position need to follow the new rule.

A test should pin down the mapping from segments to points. On a three-segment flight I would check no position, position 1, the range 0 to 1 and the full range 0 to 2, looking at the flag of every entry rather than only the selected ones. Then come the refusals: position 3, which throws today, a range of 1 to 3, a reversed range of 2 to 1 and a negative first position, each leaving all four entries unselected. The count deserves its own checks, with 3 for that flight and 0 for a model whose list is empty.

@@ -2,8 +2,10 @@
  * Builds the route display model for a flight from a FlightWrapper: one FlightInfo for the
  * departure airport, one for each connection point between consecutive segments, and one for the
  * arrival airport, in route order. getViewModelForFlights fills that list, then calls
- * setSelectedSegment and checkDirectFlightOrTechnicalStop, which both read the finished list, and
- * finally sets the duration. isDirect and isSeatSelection judge a route by the list size, and
+ * setSelectedSegments and checkDirectFlightOrTechnicalStop, which both read the finished list,
+ * and finally sets the duration. Callers may ask for no segment, one segment or a run of
+ * consecutive segments to be selected. isDirect and isSeatSelection judge a route by the list
+ * size, getSegmentCount derives the number of segments from it, and
  * getArrivalAndDepartureTime turns a search option's times into a single number.
  */
 package com.weltatix.mobile.util.flight;
@@ -26,19 +28,49 @@
  * A Class format FlightWrapper for TFlightRouteDetailView
  */
 public final class FlightRouteViewUtil {
+    /**
+     * A position that names no segment; passing it leaves the whole route unselected.
+     */
+    private static final int NO_SEGMENT = -1;
+
     private FlightRouteViewUtil() {
 
     }
 
     /**
-     * Passes -1 as the position; setSelectedSegment still clears every selection flag before its
-     * index check.
+     * Builds the route with no segment selected.
+     *
+     * @param flightWrapper flight to show
+     * @return the route model, with every selection flag cleared
      */
     public static TFlightRouteViewModel getViewModelForFlights(FlightWrapper flightWrapper) {
-        return getViewModelForFlights(flightWrapper, -1);
-    }
-
+        return getViewModelForFlights(flightWrapper, NO_SEGMENT);
+    }
+
+    /**
+     * Builds the route with one segment selected.
+     *
+     * @param flightWrapper       flight to show
+     * @param segmentListPosition zero-based position of the segment; a position that names no
+     *                            segment of the flight selects nothing
+     * @return the route model
+     */
     public static TFlightRouteViewModel getViewModelForFlights(FlightWrapper flightWrapper, int segmentListPosition) {
+        return getViewModelForFlights(flightWrapper, segmentListPosition, segmentListPosition);
+    }
+
+    /**
+     * Builds the route with a run of consecutive segments selected. A range that is reversed or
+     * does not lie wholly within the flight selects nothing.
+     *
+     * @param flightWrapper        flight to show
+     * @param firstSegmentPosition zero-based position of the first selected segment
+     * @param lastSegmentPosition  zero-based position of the last selected segment, inclusive
+     * @return the route model
+     */
+    public static TFlightRouteViewModel getViewModelForFlights(FlightWrapper flightWrapper,
+                                                               int firstSegmentPosition,
+                                                               int lastSegmentPosition) {
         TFlightRouteViewModel model = new TFlightRouteViewModel();
         // With no wrapper, segments or ports, callers get an empty default model rather than null.
         if (flightWrapper == null || CollectionUtil.isNullOrEmpty(flightWrapper.getSegments())
@@ -98,7 +130,8 @@
 
         model.setPortCount(flightWrapper.getPorts().size())
                 .setAllFlights(allFlights);
-        setSelectedSegment(model, segmentListPosition);
+        // Must run after setAllFlights too, because the range is checked against that list.
+        setSelectedSegments(model, firstSegmentPosition, lastSegmentPosition);
 
         // Must run after setAllFlights, because isDirect reads that list.
         checkDirectFlightOrTechnicalStop(model, segments);
@@ -150,6 +183,18 @@
     }
 
     /**
+     * Counts the segments of a route. The list holds the points between which the segments run,
+     * so there is always one segment fewer than there are entries.
+     *
+     * @param viewModel FlightDetailsView model
+     * @return the number of segments, or 0 if the route has no entries
+     */
+    public static int getSegmentCount(TFlightRouteViewModel viewModel) {
+        return CollectionUtil.isNullOrEmpty(viewModel.getAllFlights()) ? 0 :
+                viewModel.getAllFlights().size() - 1;
+    }
+
+    /**
      * Joins the arrival and departure times of the option, drops the colons and parses the result.
      *
      * @param opt search view model holding the option
@@ -164,21 +209,26 @@
     }
 
     /**
-     * Clears every selection flag. A valid position then selects that entry and the next one,
-     * which are the two ends of one segment; position 1, for example, selects entries 1 and 2.
-     */
-    private static void setSelectedSegment(TFlightRouteViewModel model, int segmentListPosition) {
+     * Writes the selection flag of every entry. A valid range selects all points its segments
+     * touch; segment 1 alone, for example, selects entries 1 and 2, and segments 0 to 1 select
+     * entries 0, 1 and 2. Any other range clears every flag.
+     */
+    private static void setSelectedSegments(TFlightRouteViewModel model,
+                                            int firstSegmentPosition,
+                                            int lastSegmentPosition) {
         if (CollectionUtil.isNullOrEmpty(model.getAllFlights()))
             return;
 
-        for (TFlightRouteViewModel.FlightInfo flightInfo : model.getAllFlights()) {
-            flightInfo.setSelected(false);
-        }
-
-        if (!CollectionUtil.listContainsIndex(model.getAllFlights(), segmentListPosition))
-            return;
-
-        model.getAllFlights().get(segmentListPosition).setSelected(true);
-        model.getAllFlights().get(segmentListPosition + 1).setSelected(true);
+        // Positions count segments, not entries, so the arrival entry's index is out of range.
+        boolean validRange = firstSegmentPosition >= 0
+                && firstSegmentPosition <= lastSegmentPosition
+                && lastSegmentPosition < getSegmentCount(model);
+
+        // The last segment ends at the entry after its own position, hence the + 1.
+        for (int i = 0; i < model.getAllFlights().size(); i++) {
+            model.getAllFlights().get(i).setSelected(validRange
+                    && i >= firstSegmentPosition
+                    && i <= lastSegmentPosition + 1);
+        }
     }
 }
